The ranking screen only understands the "type" extra when it is stored as an int. If a caller puts it in as a string such as "2", the screen silently opens the first board instead of the requested one. Also, if the screen is brought back with a new intent instead of being recreated, the new type is ignored. The requested board should open whenever the extra holds a readable number from 1 to 3, stored as an int or as text. Anything unreadable or out of range should still open the first board. A reused screen should switch to the newly requested board.

At the end of initdata the starting page comes from getIntent().getIntExtra("type", 1). The value is mapped to index 0..2 with type >= 1 && type <= 3 ? type - 1 : 0. That tab is checked and then viewPager.setCurrentItem(pos, false) is called. The range check is fine. The weakness is in how the value is read. getIntExtra only returns a stored Integer. If the extra was put as a String, a Long or another boxed type, Bundle treats it as a type mismatch and hands back the default, 1. So a caller that writes putExtra("type", "2") lands on the 精品榜 page with no sign that its request was dropped. Such a caller could be a link handler, a notification payload or anything that builds extras from text.

Here is an example. A string extra "2" today gives type 1 and pos 0, the first page. With the new reading it gives 2 and pos 1, the 热门榜 page. An int extra 3 gives pos 2 both today and afterwards. That path must not change, and Home starting this screen with an int type must keep getting the same page.

I want one place that decides the start index from an Intent. It reads the raw value from getExtras() rather than through getIntExtra, and then interprets it. Integral boxed numbers (Integer, Long, Short, Byte) are taken through longValue and range-checked as a long before narrowing. If I narrowed first, a Long such as 4294967298L would wrap to 2 under intValue and open the second page by accident. With the long check it is out of range and falls back to index 0. Any CharSequence is trimmed and parsed with Long.parseLong, so " 2 " works and "abc" ends in a caught NumberFormatException and index 0. Floats, booleans and explicit nulls are not a meaningful board number, and they fall back to index 0 as well. This matches what the existing comment promises for out-of-range values.

The missing-extra case needs its own fallback parameter. At start-up a missing key must still mean the first page, as today. When a new intent reaches a screen that is already showing, a missing key should leave the user where they are rather than yank them back to page 0. So the resolver takes the fallback index as an argument. initdata passes 0 and the new-intent path passes viewPager.getCurrentItem(). An extra that is present but unreadable still goes to index 0 in both cases. That keeps "present but bad" behaving the same way everywhere.

I considered the cheaper route of calling getIntExtra first and then getStringExtra if the result looked like the default. It cannot tell an explicit int 1 from a missing key or a wrong type. It also still triggers Bundle's type-mismatch handling on every non-int value. Reading the object once and branching on its class is clearer and covers the Long case too.

onNewIntent is the second gap. If this activity is ever reused through singleTop, singleTask or a reorder-to-front flag, the current code never looks at the new intent. Only initdata reads the extra, and it runs once from initView. I override onNewIntent and call super. I call setIntent so that later getIntent() calls see the new extras, then select the resolved page. For an activity already on screen a smooth scroll is acceptable, so the call passes true there. The start-up path keeps false, as the existing comment describes. BaseFragmentActivity probably calls initView from onCreate, so viewPager is set before any new intent can arrive.

Both paths need the same "check the tab, then move the pager" step, so I pull it into a small selectPage(pos, smoothScroll) helper. The old comment says the tab listener "has already requested this page". That is not true when the tab was already checked, for example when the layout marks it checked or when a new intent asks for the current page. A RadioButton that is already checked fires no change event. I reword the comment to say the direct setCurrentItem call is what covers that case. The behaviour of the two calls stays the same.

The key "type" now appears in both paths, so it becomes a private constant. The string value is unchanged, so every existing caller keeps working. The range check uses tabs.length instead of a literal 3, which ties it to the array that onPageSelected already indexes by position. The file header says the type extra picks the starting page. It gets extended to mention text values, the fallback and the reused-screen behaviour, so it stays true. The Intent import is needed for the override and the helper's parameter.

Nothing else in initdata moves. The adapter, both listeners, the underline sizing and the offscreen limit stay as they are. Index 0..2 still maps to key "1".."3" for the fragments, so the numbering the extra refers to is unchanged.

There are edge cases to confirm in the parser. "0" and "-1" parse but fail the range check and give index 0. "+3" parses to 3 with Long.parseLong and gives index 2. An empty or whitespace-only string throws NumberFormatException after trim and gives index 0. A Long of exactly 2 gives index 1. A bundle holding the key with a null value reaches the resolver as null, fails both instanceof tests and gives index 0. A null getExtras() only happens when there are no extras at all, so it counts as missing and takes the fallback.

For tests, GameListsTest already opens this screen from the main page, and that path must still land on the first board. New cases should start the activity with an int type of 2 and with the string "2", and expect current item 1 and the second tab checked in both. A string "9", a string "x", a Long 4294967298L and a Float 2.0f should each land on item 0. Delivering a new intent with type "3" to a live instance should move it to item 2. Delivering one with no type should leave the current item untouched.

@@ -3,10 +3,13 @@
  * radio tabs above and an underline that tracks the scroll. Tabs and pages are kept in step both
  * ways: checking a tab moves the pager, and selecting a page checks its tab. The underline width
  * is a third of the screen, and its left margin follows the scroll position. The intent extra type
- * picks the starting page.
+ * picks the starting page; it may be stored as an int or as numeric text, and anything unreadable
+ * or out of range opens the first page. A new intent delivered to a reused screen switches to the
+ * page it asks for.
  */
 package com.ixtemex.guild.activity.four;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,11 @@
  * 排行榜：精品(recommend 1)、热门(2)、新游(3)，extra "type" 选中对应的榜
  */
 public class RankingActivity extends BaseFragmentActivity {
+
+    /**
+     * Extra holding the board number 1..3, as an int or as numeric text.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     private ImageView tou;
     private RelativeLayout back;
@@ -70,6 +78,14 @@
             }
         });
         initdata();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the new type; without one it stays on the page the user left.
+        selectPage(resolveStartPosition(intent, viewPager.getCurrentItem()), true);
     }
 
     private void initdata() {
@@ -131,13 +147,48 @@
             }
         });
         // 没有type时显示第一个榜
-        int type = getIntent().getIntExtra("type", 1);
-        // type 1..3 maps to index 0..2; a missing extra reads as 1, and any out-of-range value
-        // such as 0 or 5 falls back to index 0.
-        int pos = type >= 1 && type <= 3 ? type - 1 : 0;
+        selectPage(resolveStartPosition(getIntent(), 0), false);
+    }
+
+    private void selectPage(int pos, boolean smoothScroll) {
         tabs[pos].setChecked(true);
-        // The tab is checked first, so its listener has already requested this page; passing false
-        // here makes the jump without animation.
-        viewPager.setCurrentItem(pos, false);
+        // Checking the tab normally moves the pager through the group listener; this call also
+        // covers a tab that was already checked, which fires no listener. At start-up false makes
+        // the jump without animation.
+        viewPager.setCurrentItem(pos, smoothScroll);
+    }
+
+    /**
+     * type 1..3 maps to index 0..2. A missing extra gives fallback; a present but unreadable or
+     * out-of-range value, such as 0, 5, "abc" or null, gives index 0.
+     */
+    private int resolveStartPosition(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return fallback;
+        }
+        int type = parseType(extras.get(EXTRA_TYPE));
+        return type >= 1 && type <= tabs.length ? type - 1 : 0;
+    }
+
+    /**
+     * Returns the board number held by value, or 0 when it is not a whole number in range.
+     */
+    private int parseType(Object value) {
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Checked as a long so that a large value cannot wrap into 1..3 when narrowed.
+        return number >= 1 && number <= tabs.length ? (int) number : 0;
     }
 }
